Loading a user's clips makes every request one after another: the page of clips, then the profile, then one lookup for each pinned clip. The pinned lookups are also repeated on every further page, although pinned clips that are already in the list are thrown away again when the page is merged. A user with several pinned clips therefore waits longer than necessary each time more clips load. Independent requests should overlap, and pinned clips already in the list should not be requested again. The resulting clips, their order, the pinned marking and the missing-media rule must stay as they are.

The load has three kinds of requests, and today they run strictly in sequence. `clipsForClips` is called first, and `getUserProfile` is called only after it returns. If the `DEFAULT_MOBILE` playlist has clips, the `forEach` over `pinnedClips` then calls `getClip` for one pinned clip at a time, and each call must finish before the next one starts. The waiting time is therefore the sum of all these requests.

Take a user with three pinned clips, p1, p2 and p3, and an empty list. The present lines make five requests in a row: the page, the profile, p1, p2 and p3. Only one dependency between them is real. The pinned ids come out of the page response, so the pinned lookups cannot start before that response arrives. The profile request needs only the user id, and the pinned lookups do not need each other's results. Five consecutive waits can therefore become two: the page together with the profile, then the three pinned lookups together.

The second cost appears when the next page is loaded with pinned clips included. The merge is `(viewModel._userClips.value + allClips).distinctBy { it?.clip?.clipId }`, and `distinctBy` keeps the first element for each id. If p1, p2 and p3 are already in the flow, the present code still requests all three, builds three `ClipItem` objects and then loses them in the merge. I want the same outcome without those lookups, so I compare the pinned ids with the ids the flow already holds before any request goes out. For that second page the number of `getClip` calls drops from three to zero, and the list comes out the same.

An obvious alternative is to load pinned clips only for the first page, judged by the page index or by whether the list was reset. I decide against it because the index advances only when a page had clips, so it says nothing certain about whether the pinned clips ever arrived. A caller may also ask for pinned clips on a later load without having done so earlier, and today those clips are then added. Comparing ids asks the question that matters, namely whether this clip is already in the list, and it covers both situations.

For the overlap I use `coroutineScope` with `async`, which come from the coroutines library that already supplies `update`. Structured concurrency fits because the load must not go on until its requests are finished, and a cancelled load should cancel its requests too. The gain depends on the `DBManager` calls suspending while they wait. They probably do, since they are called from a suspending function, but that should be checked. If they blocked their thread, the result would still be correct and only the time saved would shrink. I do not switch dispatchers, because that would move the work to other threads for no reason that this change has.

Failures deserve a careful look. Today an exception from `clipsForClips` means that the profile is never requested. With overlapping requests the profile request may already be under way; `coroutineScope` then cancels it and rethrows the failure. The caller still gets an exception and nothing is merged. The `!!` on the transformed profile stays after both results have arrived, so a profile that transforms to null throws at the same point of the flow as before. The non-null assertion on the `clipLimits` entry also still throws out of the load, because a failing `async` fails its scope.

I read the selected user's id once, before the two requests start. At present `viewModel.selectedUser.userId` is read separately for the page and for the profile, and a whole request lies between the two reads. If the selection changed during that wait, the page would belong to one user and the profile to another. One value passed to both requests keeps them consistent, and it costs nothing.

Order must survive the overlap. `awaitAll` returns results in the order of the deferred values and not in the order of completion, so the pinned clips keep their playlist order even if p3 answers before p1. They are still put into `allClips` before the page's clips are added. I keep the conversion with `clipsUseCases.transform` and the creation of each `ClipItem` outside the concurrent part. They then run one after another as they do now, and I do not have to assume that the converter tolerates parallel use.

The missing-media rule currently exists twice, once for pinned clips and once for page clips, with the same condition in both places. Since the pinned branch moves into its own function, I would otherwise have to carry one copy along and leave the other behind. A single predicate now serves both. A clip with media is kept, and a clip without media is kept only if the cached user id is non-empty and equals `currentClip.userId`. With cached id u1 and profile u1, a clip without media stays; with cached id u2, or with no cached id, it is dropped. The old and the new lines give the same answers there.

A few ids behave in special ways. A pinned entry without an id still falls back to the empty string and is still looked up, as it is now. An id that occurs twice in the playlist is requested once, which cannot change the list because the merge removes the second copy anyway. A pinned clip that the missing-media rule rejects never enters the flow, so it is looked up again on each page that includes pinned clips. That is no worse than today, and it lets the clip appear later if its media has arrived by then.

One race remains. The flow's ids are read before the pinned lookups, and the merge happens after them. If another load clears the list in between, this load no longer brings back the pinned clips it skipped. The load that cleared the list would normally fetch them itself if it includes pinned clips, so I accept this.

A test should use a fake data source that records its calls. On an empty list with p1, p2 and p3 pinned, it should see the profile request start before the page request completes, and all three lookups start before any of them completes. The list should begin with p1, p2 and p3, marked as pinned, even when the answers arrive in reverse. A second page should cause no `getClip` call for those ids and leave their positions alone. The missing-media cases should be checked for pinned clips and for page clips, with a matching, a different and an empty cached id.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of clips for the view model's selected user and appends them, together with
  * pinned clips, to the user clip flow. The page is fetched with the type's current page index and
- * clip limit. The user's profile is also fetched and stored on the view model. Pinned clips from
- * the playlist named DEFAULT_MOBILE go ahead of the page's clips. Clips without media are kept
+ * clip limit. The user's profile is fetched at the same time and stored on the view model. Pinned
+ * clips from the playlist named DEFAULT_MOBILE go ahead of the page's clips; they are looked up
+ * together, and only when the flow does not hold them yet. Clips without media are kept
  * only when the profile's user id matches a non-empty cached user id. After the merge, the page
  * index may advance, the loading and empty-state flags are set, and the elapsed time is logged.
  */
@@ -19,6 +20,9 @@
 import com.eldetec.gg.allstar.common.utils.logQueryTime
 import com.eldetec.gg.allstar.type.SearchClips
 import com.apollographql.apollo3.api.Optional
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import app.user.ClipItem
 
@@ -34,18 +38,25 @@
     val pagerType = ClipType.USER
     val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-    // The page index comes from pageSizesByType and the limit from clipLimits; the USER limit
-    // entry must exist or the non-null assertion throws.
-    val clips = DBManager.getInstance(context).clipsForClips(
-        searchType,
-        Optional.Present(viewModel.pageSizesByType[pagerType]),
-        Optional.Present(mobile),
-        Optional.Present(viewModel.selectedUser.userId),
-        Optional.Present(clipLimits[pagerType]!!),
-        Optional.Present(deviceId)
-    )
-    val profile = DBManager.getInstance(context)
-        .getUserProfile(Optional.Present(viewModel.selectedUser.userId))
+    // The page and the profile do not depend on each other, so both are requested at once, for
+    // the same user id.
+    val userId = viewModel.selectedUser.userId
+    val (clips, profile) = coroutineScope {
+        // The page index comes from pageSizesByType and the limit from clipLimits; the USER limit
+        // entry must exist or the non-null assertion throws.
+        val clipsRequest = async {
+            DBManager.getInstance(context).clipsForClips(
+                searchType,
+                Optional.Present(viewModel.pageSizesByType[pagerType]),
+                Optional.Present(mobile),
+                Optional.Present(userId),
+                Optional.Present(clipLimits[pagerType]!!),
+                Optional.Present(deviceId)
+            )
+        }
+        val profileRequest = async { DBManager.getInstance(context).getUserProfile(Optional.Present(userId)) }
+        clipsRequest.await() to profileRequest.await()
+    }
     // Throws if the transform returns null; currentClip is read below as the owner of pinned clips
     // and for the missing-media ownership checks.
     viewModel.currentClip = viewModel.apiClient.profileConverter.transform(profile)!!
@@ -59,26 +70,8 @@
         // playlist, or with includePinned false, none are added.
         val pinnedClips = clips?.usersPlaylists?.playlists?.firstOrNull { playlist -> playlist?.name == "DEFAULT_MOBILE" }?.clips
         if (pinnedClips != null) {
-            pinnedClips.forEach { userpinn ->
-                val clip = DBManager.getInstance(context).getClip(userpinn?.clip?.clipId ?: "")
-                val clipData = viewModel.clipsUseCases.transform(clip)
-                val clipItem = ClipItem(
-                    clip = clipData, user = viewModel.currentClip, isPinned = true
-                )
-
-                if (clipItem.isMissingMedia()) {
-                    // A clip without media is only kept when it belongs to the cached user
-                    val cachedUser = AppConfig.cachedClient
-                    // For example, with cached user id u1, a clip without media is kept only when
-                    // currentClip.userId is also u1; a null or empty cached id drops it.
-                    val clipBelongsToCachedUser = isNotNullOrEmpty(cachedUser?.userId) && viewModel.currentClip.userId == cachedUser?.userId
-                    if (clipBelongsToCachedUser) {
-                        allClips.add(clipItem)
-                    }
-                } else {
-                    allClips.add(clipItem)
-                }
-            }
+            val pinnedClipIds = pinnedClips.map { userpinn -> userpinn?.clip?.clipId ?: "" }
+            allClips.addAll(loadPinnedClips(viewModel, context, pinnedClipIds))
         }
     }
     // 📊 CLIPS WITH MISSING-MEDIA FILTERING
@@ -89,19 +82,14 @@
             // the fetched profile.
             val user = viewModel.apiClient.userProfileMapper.transform(clip)
             val clipItem = ClipItem(clip = clip, user = user)
-            if (clipItem.isMissingMedia()) {
-                val cachedUser = AppConfig.cachedClient
-                val clipBelongsToCachedUser = isNotNullOrEmpty(cachedUser?.userId) && viewModel.currentClip.userId == cachedUser?.userId
-                if (clipBelongsToCachedUser) {
-                    allClips.add(clipItem)
-                }
-            } else {
+            if (isClipViewable(viewModel, clipItem)) {
                 allClips.add(clipItem)
             }
         }
     }
 
-    // Update flow using thread-safe operation, dropping clips already present (by clip id)
+    // Update flow using thread-safe operation, dropping clips already present (by clip id).
+    // loadPinnedClips skips ids because of this, so both must compare the same id.
     viewModel._userClips.update { (viewModel._userClips.value + allClips).distinctBy { it?.clip?.clipId } }
     // The index advances only when the page had clips, so an empty page is asked for again next
     // time; a missing index becomes 0, and 2 becomes 3.
@@ -130,3 +118,27 @@
     )
 
 }
+
+// Looks up the pinned clips all at once and returns the viewable ones in playlist order. Ids that
+// the flow already holds are skipped, since the merge would drop those clips anyway.
+private suspend fun loadPinnedClips(viewModel: ClipsPagerViewModel, context: Context, pinnedClipIds: List<String>): List<ClipItem> {
+    val loadedClipIds = viewModel._userClips.value.mapNotNull { it?.clip?.clipId }.toSet()
+    val clips = coroutineScope {
+        pinnedClipIds
+            .distinct()
+            .filterNot { clipId -> clipId in loadedClipIds }
+            .map { clipId -> async { DBManager.getInstance(context).getClip(clipId) } }
+            .awaitAll()
+    }
+    return clips
+        .map { clip -> ClipItem(clip = viewModel.clipsUseCases.transform(clip), user = viewModel.currentClip, isPinned = true) }
+        .filter { clipItem -> isClipViewable(viewModel, clipItem) }
+}
+
+// A clip without media is only kept when it belongs to the cached user. For example, with cached
+// user id u1 it is kept only when currentClip.userId is also u1; a null or empty cached id drops it.
+private fun isClipViewable(viewModel: ClipsPagerViewModel, clipItem: ClipItem): Boolean {
+    if (!clipItem.isMissingMedia()) return true
+    val cachedUser = AppConfig.cachedClient
+    return isNotNullOrEmpty(cachedUser?.userId) && viewModel.currentClip.userId == cachedUser?.userId
+}
